Tests can only begin from a fresh install: the one reset available drops the app's in-memory state and wipes everything it has saved. So no test can check what a user sees after the app is killed and opened again, such as still being logged in. Tests using the backend rule should be able to do that mid-test, with saved data intact and the fresh install unchanged.

Today `freshStart` does two different jobs in one body. It drops state that lives only in the process, such as the tracked activities, their EventBus subscriptions and the click guards. In the middle of that it also clears the `SharedPreferences` behind `KVCacheManager.kv`, which is the data that would survive on a real device. Because the two are fused, a test that wants the first without the second has nothing to call. The missing case matters because `signIn` saves the token through `KVCacheManager.setToken` exactly so that the app can read it back at start.

I split the function along that line. A private `dropProcessState` takes everything that dies with the process, and `freshStart` calls it and then clears the store. `Backend` gains `relaunch`, which calls `dropProcessState` and then sets `NetConstants.token` from `KVCacheManager.getToken()`, the same step that `signIn` already takes on behalf of `ScoopApplication`. A boolean parameter on `freshStart` would also work, but a fresh start that keeps old data contradicts its own name, and the caller would still have to reload the token. `relaunch` belongs on the rule because the server must keep running across it: it touches neither `server` nor the host and port, so the account made earlier still exists there.

Take a test that calls `signIn()` and gets back a token T. With the present lines, calling `freshStart()` next clears the store, so `KVCacheManager.getToken()` no longer gives T and the test is back at a new install. With the new lines, `relaunch()` leaves the store alone and `NetConstants.token` is T again, read from what was saved. `freshStart()` still ends with the store cleared. The only difference there is that the clearing now comes after the whole in-memory reset instead of partway through it, and I see no step in the reset that should depend on the saved values.

Some limits are worth knowing. `relaunch` does not destroy activities. It only forgets them and unregisters them from the bus, so a test has to launch its screen anew, and a gRPC call still in flight could probably still deliver its result to an old screen. Frames that a test paused run again, since `ShadowChoreographer.setPaused(false)` is part of the process reset. The user id is dropped with the rest, and I restore only the token, as `signIn` does; whether the application also reloads the user id at start still has to be checked. If no login was saved, `getToken()` probably yields an empty token, which would be a signed-out start.

A test should pin down both halves. After `signIn`, it should overwrite `NetConstants.token`, call `relaunch` and expect the returned token back, with `ActivitiesManager`'s list empty. After `freshStart`, it should expect that the saved token is gone. The comment on `freshStart` also has to change, because it counts the KV store among the process-wide state.

@@ -27,6 +27,15 @@
         NetConstants.token = KVCacheManager.getToken() // what ScoopApplication does at start
         return token
     }
+
+    /**
+     * The app killed and opened again on the same device: what it held in memory is dropped, what it saved (a login
+     * included) is kept, and the stand-in runs on with its accounts. Screens have to be launched anew afterwards.
+     */
+    fun relaunch() {
+        dropProcessState()
+        NetConstants.token = KVCacheManager.getToken() // as in signIn: the saved login is read back at start
+    }
 }
 
 /** Runs the main looper (where gRPC results are posted) until [done] holds, or fails after [timeoutMs]. */
@@ -41,16 +50,24 @@
 }
 
 /**
- * Each test is a fresh install of the app: the process-wide state of an earlier test in this JVM (tracked
- * activities and their EventBus subscriptions, the KV store held since its first use, the token and user id) is dropped.
+ * Each test is a fresh install of the app: the process-wide state of an earlier test in this JVM is dropped, and so is
+ * all that test saved (the KV store is held since its first use, so it is emptied in place).
  */
 fun freshStart() {
+    dropProcessState()
+    val prefs = com.tencent.mmkv.MMKV::class.java.getDeclaredField("prefs").apply { isAccessible = true }
+    (prefs.get(com.talrarix.util.KVCacheManager.kv) as android.content.SharedPreferences).edit().clear().commit()
+}
+
+/**
+ * Drops what ends with the app's process: tracked activities and their EventBus subscriptions, click guards, paused
+ * frames, a running bounce, the token and user id in memory. Saved data stays.
+ */
+private fun dropProcessState() {
     com.talrarix.ActivitiesManager.getAppManager().activityList.clear()
     val bus = org.greenrobot.eventbus.EventBus.getDefault()
     (org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>)
         .keys.toList().filter { it is android.app.Activity || it is androidx.fragment.app.Fragment }.forEach { bus.unregister(it) }
-    val prefs = com.tencent.mmkv.MMKV::class.java.getDeclaredField("prefs").apply { isAccessible = true }
-    (prefs.get(com.talrarix.util.KVCacheManager.kv) as android.content.SharedPreferences).edit().clear().commit()
     for (guard in listOf("lastClickTime", "last2SClickTime")) // taps and errors an earlier test made a moment ago
         com.talrarix.util.ClickUtils::class.java.getDeclaredField(guard).apply { isAccessible = true }.setLong(null, 0L)
     org.robolectric.shadows.ShadowChoreographer.setPaused(false) // as Robolectric starts; a test may have paused frames
